The grid hard-codes two facts inline: that position 0 is the picture cell, and that a colour cell at position n shows COLOR_IDS[n - 1]. Spelled out this way, the binding logic is harder to follow. Name both ideas once and simplify the binding, with unchanged behaviour.

Today onBindViewHolder compares position with a bare 0 to spot the picture cell. Its else branch then builds the selected-mark text and indexes COLOR_IDS with position - 1 in one nested branch. The offset between grid positions and colour indices is the core rule of this adapter, but it only lives in that subscript, the "+ 1" in getItemCount and comments. The same rule is repeated elsewhere in the program: the activity subtracts one from the selected pattern before looking up COLOR_IDS. Nothing gives the rule a name a reader or caller could point at.

I want a named constant for the picture cell's position and a small static lookup that turns a grid position into its colour resource. Both stay package-private so no outside name changes. The binding becomes an early return for the picture cell followed by the flat colour-cell case, which drops the if/else nesting. I am not changing getItemCount. Its "+ 1" is the same offset seen from the other side and already reads clearly with its comment. I am also not touching the click handler or clearSelection, since they don't involve the mapping.

Behaviour must stay identical. For position 0 the picture text and collage_pick_cell background are set, exactly as before, and the selection mark is never shown there, which matches the field comment. For position 3 with selectedPosition 3, the cell shows the selected mark on COLOR_IDS[2], the red colour, before and after. With selectedPosition -1, position 1 gets empty text on COLOR_IDS[0], white. The lookup is only valid for positions 1 through COLOR_IDS.length. I note that in its doc rather than guarding, because binding never passes anything else. A test can pin this down by checking that the lookup at 1 returns COLOR_IDS[0] and at COLOR_IDS.length returns the last entry.

The existing comment about the one-cell shift stays next to the background call and remains true, since the lookup does exactly that shift.

@@ -27,6 +27,18 @@
     public static final int[] COLOR_IDS = {R.color.collage_bg_white, R.color.collage_bg_black,
             R.color.collage_bg_red, R.color.collage_bg_orange, R.color.collage_bg_yellow,
             R.color.collage_bg_green, R.color.collage_bg_blue, R.color.collage_bg_purple};
+
+    /**
+     * The position of the cell that picks the user's own picture.
+     */
+    static final int PICTURE_POSITION = 0;
+
+    /**
+     * The colour resource of a grid position from 1 to COLOR_IDS.length.
+     */
+    static int colorIdAt(int position) {
+        return COLOR_IDS[position - 1];
+    }
 
     PatternAdapter.PatternAdapterListener listener;
     int cellSize;
@@ -74,15 +86,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
-        if (position == 0) {
+        if (position == PICTURE_POSITION) {
             view.setText(R.string.collage_pick_picture);
             view.setBackgroundResource(R.color.collage_pick_cell);
-        } else {
-            view.setText(position == selectedPosition
-                    ? view.getContext().getString(R.string.collage_selected_mark) : "");
-            // Shifted by one for the picture cell: position 1 gives COLOR_IDS[0], white.
-            view.setBackgroundResource(COLOR_IDS[position - 1]);
+            return;
         }
+        view.setText(position == selectedPosition
+                ? view.getContext().getString(R.string.collage_selected_mark) : "");
+        // Shifted by one for the picture cell: position 1 gives COLOR_IDS[0], white.
+        view.setBackgroundResource(colorIdAt(position));
     }
 
     @Override
